The shared test base starts an Activity for every test but never ends it. Each test finishes with the Activity still resumed. The Unity player and the proxy therefore never see pause, stop or destroy unless a test drives them by hand. Every SurfaceTexture that textureView hands out is also left unreleased. The base promises that nothing leaks from one test to the next, yet it only cleans up at the start of the following test. After each test, the Activity should be taken through the lifecycle steps it has not had yet, and those surfaces should be released.

The base class does all of its housekeeping in freshStart, which runs before each test. It nulls the singletons and builds a new DisplayIndexManager. It resets the saved multi-window flag and clears the recorded callbacks and sent messages. Then it calls Robolectric.buildActivity(Activity.class).setup(). That leaves the Activity created, started and resumed. Nothing ever moves it further. There is no @After method, so the Activity and anything the bridge attached to it stay alive in the resumed state once the test returns.

That is a real gap for a bridge whose whole job is following the host Activity. The comment in freshStart already admits that lifecycle-related state leaks between tests: it resets sSavedMultiWindowMode because a test ending in multi-window mode changes how the next one counts pauses and resumes. Wiping state at the next test's start only hides what the last test left behind. The player created by startedHost and the proxy never get their end-of-life calls. A test can only observe those calls if it drives the controller itself.

The second leak is in textureView. It creates a new SurfaceTexture(1), hands it to the view and forgets it. Several callers build more than one view per test, for example a first one and then more, and none of those surfaces is ever released.

My plan is to add a teardown that finishes whatever the test left unfinished. The controller's lifecycle methods do not check the current state, so the teardown has to know which steps have already happened. Calling pause() on an Activity the test already paused would deliver a second onPause to the bridge. Calling destroy() on an already destroyed one would repeat onDestroy. Going straight to destroy() is also wrong, because a resumed Activity would then skip pause and stop. That is exactly the order the bridge presumably counts on.

To know the state, I register an Application.ActivityLifecycleCallbacks on the Activity's application right after setup(). It keeps three flags: resumed, started and destroyed. They start as true, true and false, which is where setup() leaves things. Each callback only reacts when its argument is the base's own activity. The base Activity class dispatches these callbacks from its own onPause, onStop and the rest, so a test that drives activityController itself keeps the flags correct. The teardown then calls pause() if still resumed, stop() if still started and destroy() if not yet destroyed, in that order. Last, it unregisters the callbacks.

I considered reading the state from the Activity directly. isDestroyed() is public, but there is no public way on a plain Activity to ask whether it is resumed or started. Tracking through the application's callbacks uses only standard API that exists on every level the tests run on. Making subclasses say what they did would push the bookkeeping into every test, which is the opposite of what this base is for.

For the surfaces, textureView records each SurfaceTexture in a list before handing it to the view. The teardown releases each one and clears the list. It does this after the Activity is destroyed, so views are torn down before their surfaces go away. release() is safe to call on a surface a test has already released, so tests that release their own surfaces keep working.

Two examples. First, a test calls startedHost() and textureView() twice and returns. Today the Activity stays resumed and two SurfaceTextures stay alive. With the teardown, pause(), stop() and destroy() each run once, and release() runs twice. Second, a test that ends with activityController.pause().stop(). Today nothing more happens. With the teardown, the flags read resumed false and started false, so only destroy() runs, and no second onPause or onStop reaches the bridge.

Edge cases. If freshStart fails before activity is set, activity is still null, since JUnit makes a new instance per test. The teardown skips the lifecycle part and still releases any surfaces. touch() stays static and keeps its MotionEvent as it is, because callers inject that event into the player, which may still hold it. No method other tests call changes its name or signature. textureView still returns a view with its SurfaceTexture set, startedHost is untouched, and hostGot and unityGot still record exactly what they record today, since the teardown runs after each test's assertions. The header comment and the class javadoc describe only the reset before each test, so both need to mention the cleanup after it.

What a test should pin down: a test that only calls startedHost should leave the Activity with isDestroyed() true after teardown. A test that pauses and stops by hand should see exactly one onPause and one onStop delivered to the bridge, not two. The first shows the Activity is always ended. The second shows the tracking stops the teardown from repeating steps the test already took.

@@ -5,12 +5,16 @@
  * recorded host callbacks and UnityPlayer.sentMessages are emptied. It then builds a set-up
  * Activity and registers a sender on the new proxy that records each message as "key value" in
  * unityGot. Subclasses call startedHost to reach a running player and use the small helpers to
- * build views, touches and expected callback rows.
+ * build views, touches and expected callback rows. After every test the Activity is taken through
+ * whatever lifecycle steps it has not had yet, up to destroy, and every SurfaceTexture handed out
+ * by textureView is released.
  */
 package io.agora.meta.renderer.unity;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.SurfaceTexture;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.TextureView;
@@ -22,6 +26,7 @@
 import io.agora.meta.renderer.unity.internal.UnityEngineProxy;
 import io.agora.meta.renderer.unity.stubs.ShadowAvatarProcessImpl;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,7 +43,7 @@
 
 /**
  * Gives each test fresh singletons and stand-ins, an Activity, and a Unity receiver that keeps
- * each message it gets as "key value".
+ * each message it gets as "key value". Ends the Activity and releases the surfaces afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BridgeTestBase {
@@ -48,6 +53,47 @@
     protected ActivityController<Activity> activityController;
     protected Activity activity;
     protected UnityEngineProxy proxy;
+    /** Every SurfaceTexture handed out by textureView, released once the test is over. */
+    private final List<SurfaceTexture> surfaces = new ArrayList<>();
+    // Where the Activity stands, kept up to date so the teardown only runs the steps still left.
+    private boolean activityResumed;
+    private boolean activityStarted;
+    private boolean activityDestroyed;
+    private final Application.ActivityLifecycleCallbacks lifecycle =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity a) {
+                    if (a == activity) activityStarted = true;
+                }
+
+                @Override
+                public void onActivityResumed(Activity a) {
+                    if (a == activity) activityResumed = true;
+                }
+
+                @Override
+                public void onActivityPaused(Activity a) {
+                    if (a == activity) activityResumed = false;
+                }
+
+                @Override
+                public void onActivityStopped(Activity a) {
+                    if (a == activity) activityStarted = false;
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity a) {
+                    if (a == activity) activityDestroyed = true;
+                }
+            };
 
     @Before
     public void freshStart() {
@@ -62,9 +108,36 @@
         UnityPlayer.sentMessages.clear();
         activityController = Robolectric.buildActivity(Activity.class).setup();
         activity = activityController.get();
+        // setup() leaves the Activity created, started and resumed.
+        activityResumed = true;
+        activityStarted = true;
+        activityDestroyed = false;
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycle);
         proxy = UnityEngineProxy.getInstance();
         // Registered on the instance just created, so the recording starts empty for every test.
         proxy.registerUnityMessageSender(msg -> unityGot.add(msg.key + " " + msg.jsonMessage));
+    }
+
+    @After
+    public void endActivity() {
+        // Without this the player stays attached to a resumed Activity and never sees pause, stop
+        // or destroy. Only the steps the test has not taken itself are run, in Android's order.
+        if (activity != null) {
+            if (activityResumed) {
+                activityController.pause();
+            }
+            if (activityStarted) {
+                activityController.stop();
+            }
+            if (!activityDestroyed) {
+                activityController.destroy();
+            }
+            activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycle);
+        }
+        for (SurfaceTexture surface : surfaces) {
+            surface.release();
+        }
+        surfaces.clear();
     }
 
     /** The host's start: create, set the Activity, trigger, and let the main looper run. */
@@ -91,8 +164,10 @@
     protected TextureView textureView() {
         TextureView view = new TextureView(activity);
         // The SurfaceTexture is set up front because addRenderView fails for a view whose surface
-        // is not there yet.
-        view.setSurfaceTexture(new SurfaceTexture(1));
+        // is not there yet. It is kept so the teardown can release it.
+        SurfaceTexture surface = new SurfaceTexture(1);
+        surfaces.add(surface);
+        view.setSurfaceTexture(surface);
         return view;
     }
 
